The Bluetooth scanner always asks the platform for every advertisement in range and passes each result to all listeners, however weak or irrelevant. The only choice a caller has is low latency or low power. In a crowded place that means many wakeups and dispatches for devices nobody cares about.

Let callers narrow a scan in two ways: by manufacturer identifier with the leading bytes of its data, and by a minimum signal strength. Batched results must obey the same limits. A caller that sets neither must get exactly what it gets today.

The scan is started with a new, empty list where the platform expects its filters. The comment beside that call says what this means: no filtering, so every advertisement in range is reported. The caller's only influence on the scan settings is the scan mode, chosen from the boolean given to startScan. Nothing lets a caller say which advertisements it is interested in, although the platform call already has a parameter for exactly that.

On the receiving side, onScanResult takes the device, the RSSI and the raw advertisement bytes and hands them to sendScanData without looking at any of them. A headset at the far end of a hall costs the same dispatch as a beacon on the desk. Whatever selection happens today must therefore happen in the listeners, after the process has already been woken and each listener has been called.

Two kinds of selection make sense here, and they belong in different places. Matching on manufacturer data is something the platform supports through ScanFilter, so it should go to the platform, which can then avoid delivering unrelated advertisements at all. Signal strength is not a ScanFilter criterion, so the scanner has to check it when a result arrives. Both serve the same purpose of narrowing what a scan reports, and together they cover beacon scanning reasonably well.

I considered adding the filters as further parameters of startScan. The scan job builds a scanner with a context, a handler and a finish task, registers a listener, then calls startScan with one boolean and later stopScan with another. Configuring the scanner between construction and start fits that sequence, and it leaves both the constructor and startScan with the signatures they have. The scan job can keep working as it is and pick up the new options whenever someone decides on suitable values.

Accepting a ready-made ScanFilter would be more general, but it would let a caller express things that have little to do with beacons, and it would push the array handling below onto each of them. I prefer addManufacturerFilter with a manufacturer identifier and a data prefix. ScanFilter compares only as many bytes as it is given, so a prefix is naturally supported and no mask is needed. An empty prefix accepts any data from that manufacturer.

Take a filter for identifier 65535 with the prefix 0x02 0x15. Under the present code the platform receives an empty list, so an advertisement from 65535 starting with 0x02 0x15 and one from another manufacturer are both reported. With the filter added before the start, the list holds one entry: the first advertisement is reported and the second is not. If a second filter is added for another identifier, an advertisement needs to match only one of the two.

For signal strength, suppose the minimum is set to -85. A result with an RSSI of -95 reaches sendScanData today; with the new check it is logged at verbose level and goes no further. A result at exactly -85 is still delivered, because only values strictly below the minimum are dropped. The field starts at Integer.MIN_VALUE, and no int is smaller than that, so without a call to setMinimumRssi the comparison never drops anything.

The check belongs in onScanResult rather than in sendScanData. The latter is public and its job is to dispatch what it is handed; someone calling it directly should not find data silently discarded. Batched results are replayed one by one through onScanResult, so a single check covers both routes. The comment in the batch method promises three sendScanData calls for three results, which stops being true once a minimum is set, so that wording has to change as well.

The two options take effect at different moments, and I want that spelled out in their comments. The platform reads the filters when the scan starts, so adding or clearing one during a scan matters only for the next startScan. The minimum RSSI is read for each result, so changing it affects a running scan from the next result on. Making the filters apply immediately would mean stopping and restarting the scan behind the caller's back, which is a much larger step.

Threads need a little care. Scan callbacks probably arrive on a different thread from the one that configures the scanner, so the minimum is volatile, and I read it once per result so that the comparison and the log text agree. The filter list is guarded by its own lock, and startScan takes a copy before calling the platform. That way nobody changes the list while the platform reads it, and the lock is not held during the platform call.

ScanFilter keeps the array it receives, so a caller that reuses its buffer would alter the filter without noticing. Cloning the prefix avoids that. A null prefix then fails with a NullPointerException in the caller's own call, not later inside startScan, where a NullPointerException is taken to mean that Bluetooth went off. A negative identifier is rejected by the builder with an IllegalArgumentException, and I only document that. An identical filter added twice is kept once, since repeating it selects nothing more.

The filters stay in place across scans until clearManufacturerFilters is called. They describe what the scanner is for, not a single run, so dropping them after each scan would quietly turn the next one into an unfiltered scan. After clearing, the copy is empty again and the platform gets what it gets today. The extra log line about filters appears only when there is at least one, so the default path logs the same text as before.

There is one side benefit worth knowing. Recent Android versions hold back unfiltered scans while the screen is off, so a filtered scan has a better chance of delivering results in the background. I do not rely on that here, and the right identifier and prefix for the beacons in use still have to be decided before the scan job sets them. The class description at the top says the scan is unfiltered and each result is forwarded, so it needs rewording too.

Tests should first pin the defaults: with nothing configured, the platform receives an empty filter list and a result at -127 is still dispatched. Then, with a minimum of -85, results at -86, -85 and -40 should give two dispatches, both as single deliveries and as one batch. For filters, they should check that a duplicate leaves one entry, that changing the caller's array afterwards has no effect, that two startScan calls in a row both pass the filter, and that clearing restores the empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs Android Bluetooth LE scans and passes scan events on to registered listeners. startScan
- * first tells every listener the scan has begun, then gets an enabled adapter and starts an
- * unfiltered scan whose results arrive in the inner ScannerCallback. Each result is forwarded to
- * all listeners through sendScanData. stopScan tells listeners the scan ended, empties the
+ * first tells every listener the scan has begun, then gets an enabled adapter and starts a scan
+ * whose results arrive in the inner ScannerCallback. The scan is unfiltered unless manufacturer
+ * filters were added beforehand. Each result is forwarded to all listeners through sendScanData,
+ * except one weaker than the minimum RSSI. stopScan tells listeners the scan ended, empties the
  * listener list and stops the scan with the same callback instance. A scan failure removes any
  * pending post of the finish task from the shared handler and runs that task at once, marked
  * unsuccessful.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -44,6 +46,16 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private Handler scanHandler;
+    /**
+     * Filters handed to the platform by startScan; while it is empty every advertisement in range
+     * is reported. It is also the lock for reading and changing the filters.
+     */
+    private final List<ScanFilter> scanFilters = new LinkedList<ScanFilter>();
+    /**
+     * Results with a lower RSSI are not passed on to listeners. The default lets every result
+     * through. Volatile because scan callbacks may run on another thread than the setter.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     public MceSdkBluetoothScanner(Context context, Handler scanHandler, BluetoothScanFinishTask scanFinishTask) {
         this.context = context;
@@ -125,6 +137,54 @@
                 listener.onScanEnd(scanSuccessful);
             }
             SCANNER_LISTENERS.clear();
+        }
+    }
+
+    /**
+     * Limits later scans to advertisements that carry data of the given manufacturer starting with
+     * dataPrefix; an empty prefix accepts any data of that manufacturer. With several filters, an
+     * advertisement is reported when it matches at least one of them. The platform reads the
+     * filters in startScan, so a scan that is already running is not affected. Filters stay in
+     * place for every later scan until they are cleared.
+     *
+     * @throws IllegalArgumentException if manufacturerId is negative
+     */
+    public void addManufacturerFilter(int manufacturerId, byte[] dataPrefix) {
+        // ScanFilter keeps the array it is given, so it gets a copy the caller cannot change.
+        ScanFilter filter = new ScanFilter.Builder()
+            .setManufacturerData(manufacturerId, dataPrefix.clone())
+            .build();
+        synchronized (scanFilters) {
+            if (scanFilters.contains(filter)) {
+                Logger.d(TAG, "Identical filter for manufacturer " + manufacturerId + " already exists - aborting addition", "Bcn");
+                return;
+            }
+            scanFilters.add(filter);
+        }
+    }
+
+    /**
+     * Makes later scans unfiltered again; like adding a filter, this does not affect a scan that
+     * is already running.
+     */
+    public void clearManufacturerFilters() {
+        synchronized (scanFilters) {
+            scanFilters.clear();
+        }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still passed on to listeners; a result at exactly
+     * this value is delivered. Unlike the filters it is checked for each result, so it also takes
+     * effect during a running scan.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    private List<ScanFilter> copyScanFilters() {
+        synchronized (scanFilters) {
+            return new LinkedList<ScanFilter>(scanFilters);
         }
     }
 
@@ -148,11 +208,18 @@
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
             }
 
+            // A copy, so filters changed meanwhile cannot disturb the platform reading the list.
+            List<ScanFilter> filters = this.copyScanFilters();
+            if (!filters.isEmpty()) {
+                Logger.d(TAG, "Bluetooth scanner using " + filters.size() + " manufacturer filter(s)", "Bcn");
+            }
+
             try {
-                // An empty filter list means no filtering, so every advertisement in range is
-                // reported; getBluetoothLeScanner returns null when Bluetooth is off, which the
-                // catch below handles if Bluetooth turns off after the enabled check.
-                bluetoothAdapter.getBluetoothLeScanner().startScan(new LinkedList(), builder.build(), this.scannerCallback);
+                // An empty filter list means no filtering, so without manufacturer filters every
+                // advertisement in range is reported; getBluetoothLeScanner returns null when
+                // Bluetooth is off, which the catch below handles if Bluetooth turns off after the
+                // enabled check.
+                bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), this.scannerCallback);
                 // Availability is recorded as true only after the platform startScan call returned
                 // without throwing.
                 BeaconsAvailabilityTracker.INSTANCE.updateAvailability(this.context, true, null);
@@ -190,7 +257,8 @@
 
             for (ScanResult scanResult : results) {
                 // Each batched result is replayed through onScanResult, so a batch of three
-                // results produces three sendScanData calls, the same as three single deliveries.
+                // results produces three sendScanData calls, the same as three single deliveries,
+                // less any result that the minimum RSSI drops there.
                 this.onScanResult(1 /* ScanSettings.CALLBACK_TYPE_ALL_MATCHES*/, scanResult);
             }
         }
@@ -210,6 +278,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
             Logger.v(TAG, "Bluetooth callback on scan result was called", "Bcn");
             super.onScanResult(callbackType, result);
+            // Signal strength cannot be part of a ScanFilter, so weak results are dropped here,
+            // where single and batched results both pass.
+            int minimum = MceSdkBluetoothScanner.this.minimumRssi;
+            if (result.getRssi() < minimum) {
+                Logger.v(TAG, "Bluetooth scan result dropped, RSSI " + result.getRssi() + " is below " + minimum, "Bcn");
+                return;
+            }
             // Only the device, RSSI and raw advertisement bytes are passed on; the callback type
             // is dropped.
             MceSdkBluetoothScanner.this.sendScanData(
